The circle's inner shadow does not scale with the circle. Its offset is stuck at 0 by 12.66 whatever the radius is, and callers have no way to change it. The shadow width can be set, but only as an absolute value, so it has to be worked out again whenever the radius changes. On a small circle the shadow sits far off, and on a large one it barely moves.

Callers should be able to choose the offset, and to give both width and offset as a proportion of the radius that holds as the radius changes. Code that asks for neither must render as now.

The inner shadow has two geometric properties besides its colour: how wide it is and how far it is displaced. Today they are treated very differently. The width has a public setter that takes an absolute number. The offset lives in mShadowOffset, initialised to 0 and 12.66f, and its own comment says that the constructor sends it once and nothing changes it afterwards. So a caller has partial control over one and none over the other.

The cause is that neither value has any relation to mCircleRadius. When setRadius receives a new radius it stores it and sends the "radius" uniform, and that is all. The offset stays at 12.66 whether the circle is tiny or huge, and the width stays at whatever was last passed in. The circle grows or shrinks while its shadow keeps its old size, which shows most if the radius is animated.

Two circles make this concrete. At radius 60 the vertical offset of 12.66 is about 21 percent of the radius; at radius 240 the same 12.66 is a little over 5 percent. If the width was set to 7.5 for the smaller circle, it is still 7.5 for the larger one until somebody calls setShadowWidth again with a recomputed number. For the offset there is no call to make at all.

I want two ways to specify each property: a fixed value, and a fraction of the radius. For the width, the fixed form already exists as setShadowWidth, so I add setShadowWidthRatio next to it. For the offset I add setShadowOffset and setShadowOffsetRatio. The fractions are remembered on the Java side, and setRadius multiplies them by the new radius and sends the results. With a width ratio of 0.125 and an offset ratio of 0 and 0.25, radius 60 gives a width of 7.5 and an offset of 0 and 15; moving to radius 240 gives 30 and 0 and 60 from the single setRadius call.

One alternative is to leave the arithmetic to callers and only open up the offset. That would be enough to make it adjustable, but every caller that changes the radius would have to remember to follow up with two more calls holding the right products. The class already holds the radius, so it is the natural place to keep the proportion true. Another alternative is to reinterpret the uniforms as fractions in the shader source. That would change what the existing uniforms mean for everyone who passes absolute values, and it spreads the change across a resource for no gain.

I also considered turning the default offset into a ratio, since a fixed 12.66 is the very thing that scales badly. I decide against it. There is no single radius at which 12.66 is obviously the intended value, so any ratio I picked would alter how current circles look. The border light render node sets the radius and then a shadow width of its own, and never touches the offset; it must keep getting exactly those values. Both follow flags therefore start out false, and scaling is something a caller opts into.

Width and offset each get their own flag. A single shared switch would be shorter, but it would force somebody who wants a proportional offset to give up a fixed width, or the reverse. Explicit booleans are also clearer than treating a ratio of zero as meaning "not following", because zero is a legitimate fraction: an offset ratio of 0 and 0 is a centred shadow, and it should replace the default rather than quietly leave 12.66 in place.

The last call should decide the mode. If a caller sets a width ratio and later calls setShadowWidth, the fixed value wins and later radius changes leave it alone. The subtle case is when that fixed value equals the one currently in effect. The present setter returns immediately on an equal value, and if the flag were cleared after that comparison, the width would go on following the radius despite the explicit request. So the flag is cleared first, and the comparison moves into a private updateShadowWidth that both width setters and setRadius use. The offset follows the same pattern through updateShadowOffset.

Call order matters as well. mCircleRadius begins at 0, so a ratio given before any radius yields a product of zero, and the offset uniform goes to 0 and 0 for the moment. That is right for a circle with no size, and the first setRadius with a real radius corrects it, since the ratio has been stored. In the other order the ratio setters multiply by the current radius at once, so nothing waits for the next radius change. It also means the early return for an unchanged radius remains safe: the scaled values are already up to date by then.

The rule that a uniform is sent only when its value differs carries over. The private helpers compare against the last sent values, so a radius change with a zero offset ratio sends no redundant offset, and asking for the default offset of 0 and 12.66f on a fresh shader sends nothing. For the offset, a difference in either component resends the pair, because both share one uniform.

Some comments need to move with the behaviour. The note on mShadowOffset claiming that nothing changes it becomes false and has to say what the array now holds. The class header says that the fields hold what was last sent; the stored fractions are an exception, so it should state that they stay in Java and that setRadius resends the scaled result.

A test would need to observe the uniforms, probably through a recording stand-in for the base shader. It should pin that a fresh shader keeps 0 and 12.66 across radius changes, and that a fixed width survives them. It should also check that the ratios above give 7.5 and 15 at radius 60, then 30 and 60 at radius 240, in either call order. The last case is returning to a fixed width equal to the current scaled one: set ratio 0.125 at radius 60, call setShadowWidth with 7.5, move to radius 240, and expect 7.5 still.

@@ -2,7 +2,9 @@
  * Mirrors the position, resolution, radius, stroke mode, shadow width, offset and colour of a
  * circle's inner shadow into uniforms of the shader built from R.raw.circle_inner_shadow. The
  * constructor sends every cached default once. Each setter then updates its field and uniform only
- * when the new value differs, so the fields hold what was last sent. The stroke mode reuses
+ * when the new value differs, so the fields hold what was last sent. Shadow width and offset are
+ * fixed values by default; each can instead be given as a fraction of the radius. The fractions are
+ * kept here and never sent; setRadius resends the scaled result. The stroke mode reuses
  * CircleGradientV2Shader.StrokeMode, so both shaders receive the same ordinal for the same mode.
  */
 package com.vivo.systemlighteffect.shader;
@@ -21,14 +23,21 @@
     private float mCircleRadius = 0;
     private float mShadowWidth = 0;
     /**
-     * Offset as x then y, sent once by the constructor; nothing in this class changes it
-     * afterwards.
+     * Offset as x then y, as last sent. Keeps this default until setShadowOffset or
+     * setShadowOffsetRatio runs.
      */
     private final float[] mShadowOffset = new float[]{0, 12.66f};
     /**
      * Components r, g, b, a, all zero until setShadowColor runs.
      */
     private final float[] mShadowColor = new float[4];
+    /**
+     * Fractions of the radius, each read by setRadius only while its own flag is true.
+     */
+    private float mShadowWidthRatio = 0;
+    private boolean mShadowWidthFollowsRadius = false;
+    private final float[] mShadowOffsetRatio = new float[2];
+    private boolean mShadowOffsetFollowsRadius = false;
     private CircleGradientV2Shader.StrokeMode mCircleStrokeMode = CircleGradientV2Shader.StrokeMode.Center;
 
     public CircleInnerShadowShader(Context context) {
@@ -78,6 +87,13 @@
         }
         mCircleRadius = radius;
         setFloatUniform("radius", radius);
+        // Fixed values stay as they are; only values given as a ratio scale with the circle.
+        if (mShadowWidthFollowsRadius) {
+            updateShadowWidth(mShadowWidthRatio * radius);
+        }
+        if (mShadowOffsetFollowsRadius) {
+            updateShadowOffset(mShadowOffsetRatio[0] * radius, mShadowOffsetRatio[1] * radius);
+        }
     }
 
     public void setCircleStrokeMode(CircleGradientV2Shader.StrokeMode strokeMode) {
@@ -89,7 +105,26 @@
         setIntUniform("strokeMode", mCircleStrokeMode.ordinal());
     }
 
+    /**
+     * Sets a fixed width, which later radius changes leave alone.
+     */
     public void setShadowWidth(float shadowWidth) {
+        // Cleared even when the width itself is unchanged, so that it stops following the radius.
+        mShadowWidthFollowsRadius = false;
+        updateShadowWidth(shadowWidth);
+    }
+
+    /**
+     * Sets the width as a fraction of the radius, kept up to date by setRadius until
+     * setShadowWidth runs.
+     */
+    public void setShadowWidthRatio(float ratio) {
+        mShadowWidthRatio = ratio;
+        mShadowWidthFollowsRadius = true;
+        updateShadowWidth(ratio * mCircleRadius);
+    }
+
+    private void updateShadowWidth(float shadowWidth) {
         if (shadowWidth == mShadowWidth) {
             return;
         }
@@ -111,4 +146,32 @@
         setFloatUniform("shadowColor", r, g, b, a);
     }
 
+    /**
+     * Sets a fixed offset, which later radius changes leave alone.
+     */
+    public void setShadowOffset(float x, float y) {
+        mShadowOffsetFollowsRadius = false;
+        updateShadowOffset(x, y);
+    }
+
+    /**
+     * Sets the offset as fractions of the radius, kept up to date by setRadius until
+     * setShadowOffset runs.
+     */
+    public void setShadowOffsetRatio(float ratioX, float ratioY) {
+        mShadowOffsetRatio[0] = ratioX;
+        mShadowOffsetRatio[1] = ratioY;
+        mShadowOffsetFollowsRadius = true;
+        updateShadowOffset(ratioX * mCircleRadius, ratioY * mCircleRadius);
+    }
+
+    private void updateShadowOffset(float x, float y) {
+        if (mShadowOffset[0] == x && mShadowOffset[1] == y) {
+            return;
+        }
+        mShadowOffset[0] = x;
+        mShadowOffset[1] = y;
+        setFloatUniform("shadowOffset", x, y);
+    }
+
 }
